The filter's two pixel-delivery methods, one for byte pixels and one for int pixels, each spell out the quarter-turn coordinate mapping separately for every orientation. That gives six nearly identical nested loops whose only differences are the index expressions and which buffer they write. A correction to one orientation's mapping has to be repeated in the other method, and nothing keeps the copies in step. The mapping should be written once, shared by both pixel types, and every orientation must keep placing each source pixel exactly where it goes today.

Each `setPixels` overload switches on `orientation` and runs its own double loop over the `h` rows and `w` columns of the incoming block. Every loop computes a destination row and column from the source position `(x+i, y+j)`, then copies `pixels[j*scansize+i+off]` into `byteBuffer` or `intBuffer`. The read side, the index into `pixels`, is the same in all six loops. Only two things change: the pair of destination expressions, which depends on the orientation, and the buffer, which depends on the overload.

So the mapping from source coordinates to output coordinates is written twice, three cases each. The byte overload has a comment explaining the orientation 1 mapping. The int overload has none and simply relies on being a copy. If someone later fixes an off-by-one in one case, the other overload keeps the old expression, and the bug appears only for images whose colour model takes the other path. `setColorModel` picks that path by pixel size: 8 bits or fewer go to the byte buffer, anything larger goes to the int buffer.

I will pull the mapping into two private methods that take the absolute source coordinates `sx` and `sy`. One returns the destination row and the other the destination column. Both `setPixels` overloads then become a single double loop with no switch. The loop computes `sx=x+i` and `sy=y+j` once and writes into its own buffer at `[rotatedRow(sx, sy)][rotatedColumn(sx, sy)]`.

The expressions follow directly from what is there now. For orientation 1 the row is `height-x-i-1`, which is `height-sx-1`, and the column `y+j` is `sy`. For orientation 2 the row is `height-sy-1` and the column is `width-sx-1`. For orientation 3 the row is `x+i`, which is `sx`, and the column `width-y-j-1` is `width-sy-1`. The `height` and `width` used here are the already-swapped output dimensions that `setDimensions` stores in the fields, the same values the loops read today.

I considered a different shape: one helper that writes a single pixel, overloaded for byte and int values. That still needs two copies of the switch, one per overload, so the duplication just moves. I also considered one switch per call that sets up increments and a starting index for the row and column. That would skip per-pixel method calls, but it turns three readable formulas into stride arithmetic that is harder to check against the comments. Two small methods that return an index keep each formula in plain sight, next to a comment that states the whole mapping rather than only the orientation 1 case.

The per-pixel method calls are small, non-virtual private methods that only read fields. The JIT probably inlines them, and in any case this filter runs once per chart title image, not inside an animation loop. I accept that trade for having a single source of truth.

The old switches in `setPixels` have no default, so an orientation outside 1 to 3 would write nothing. The constructor throws `IllegalArgumentException` for any value outside 1..3, so a filter built the normal way never reaches that case. The helpers therefore use `case 1`, `case 2` and a `default` that carries the orientation 3 formula, which keeps them as total functions with a return value on every path. I will note in a comment that the constructor guarantees the range, so the `default` reads as orientation 3 and not as a silent fallback.

Here is an example with the test's input: a 3x2 `MemoryImageSource` through `RotatingImageFilter(1)`. `setDimensions(3, 2)` stores `width=2` and `height=3`. Today source pixel (0,0) lands at row `3-0-0-1 = 2`, column `0+0 = 0`. Under the new lines `rotatedRow(0,0)` gives `3-0-1 = 2` and `rotatedColumn(0,0)` gives `0`, so the position is the same. Source pixel (2,1) lands today at row `3-2-1 = 0`, column `1`, and under the new lines `rotatedRow(2,1) = 0` and `rotatedColumn(2,1) = 1`, again the same. With orientation 2 on that 3x2 source, the dimensions stay 3 wide and 2 high. Pixel (2,1) lands today at row `2-1-0-1 = 0`, column `3-2-0-1 = 0`, and the helpers give `2-1-1 = 0` and `3-2-1 = 0`.

Blocks that start partway through the image stay correct, because `x` and `y` are folded into `sx` and `sy` before the mapping. Old and new code therefore agree for any `x`, `y`, `off` and `scansize`. The read index `j*scansize+i+off` is unchanged, so padded scanlines and offsets behave as before. Nothing outside the two overloads changes. `imageComplete`, `allocateBuffers`, `setColorModel` and `setDimensions` are untouched, and the public fields keep their names and meaning, since `ChartTitle` builds the filter with a rotation value and uses it as an ordinary `ImageFilter`.

The comment at the top of the byte overload describes how blocks arrive and gives the orientation 1 mapping. After the change the mapping no longer lives there, so I will move the description of all three orientations onto the helpers. The overload keeps only the note about how blocks arrive, and that note applies to the int overload too.

A test should send a small non-square image through the filter for each of the three orientations, once with an 8-bit indexed colour model and once with a direct colour model. It should check every output pixel against its expected rotated position. Non-square input matters because a square image would hide a swapped `width` and `height`. Covering both colour models proves that the byte and int paths now share the same mapping.

A second useful test sends the source as several smaller `setPixels` blocks with non-zero `x`, `y` and `off`. That exercises the `sx`/`sy` folding and the scansize arithmetic, which a single whole-image delivery would not reach. The existing test probably sends the image in one piece through `MemoryImageSource`, so it covers only the simplest call.

@@ -125,67 +125,63 @@
 {
 }
 
-public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
+/**
+ * Output row of source pixel (sx,sy). Orientation 1 sends it to row height-sx-1, orientation 2 to
+ * row height-sy-1 and orientation 3 to row sx.
+ */
+private int rotatedRow(int sx, int sy)
 {
- // Each call carries h source rows of w pixels from column x, spaced scansize apart. For orientation
- // 1, source pixel (x+i,y+j) lands at row height-x-i-1, column y+j.
+ // The constructor admits only 1 to 3, so the default case is orientation 3.
  switch(orientation)
  {
  case 1:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 byteBuffer[height-x-i-1][y+j]=pixels[j*scansize+i+off];
-	}
+	return height-sx-1;
+ case 2:
+	return height-sy-1;
+ default:
+	return sx;
+ }
+}
 
-	break;
+/**
+ * Output column of source pixel (sx,sy). Orientation 1 sends it to column sy, orientation 2 to
+ * column width-sx-1 and orientation 3 to column width-sy-1.
+ */
+private int rotatedColumn(int sx, int sy)
+{
+ // The constructor admits only 1 to 3, so the default case is orientation 3.
+ switch(orientation)
+ {
+ case 1:
+	return sy;
  case 2:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 byteBuffer[height-y-j-1][width-x-i-1]=pixels[j*scansize+i+off];
-	}
+	return width-sx-1;
+ default:
+	return width-sy-1;
+ }
+}
 
-	break;
- case 3:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 byteBuffer[x+i][width-y-j-1]=pixels[j*scansize+i+off];
-	}
-
-	break;
+public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
+{
+ // Each call carries h source rows of w pixels from column x, spaced scansize apart. Source pixel
+ // (x+i,y+j) goes where rotatedRow and rotatedColumn place it.
+ for(int j=0;j<h;j++)
+ for(int i=0;i<w;i++)
+ {
+  int sx=x+i;
+  int sy=y+j;
+  byteBuffer[rotatedRow(sx, sy)][rotatedColumn(sx, sy)]=pixels[j*scansize+i+off];
  }
 }
 
 public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
 {
- switch(orientation)
+ for(int j=0;j<h;j++)
+ for(int i=0;i<w;i++)
  {
- case 1:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 intBuffer[height-x-i-1][y+j]=pixels[j*scansize+i+off];
-	}
-
-	break;
- case 2:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 intBuffer[height-y-j-1][width-x-i-1]=pixels[j*scansize+i+off];
-	}
-
-	break;
- case 3:
-	for(int j=0;j<h;j++)
-	for(int i=0;i<w;i++)
-	{
-	 intBuffer[x+i][width-y-j-1]=pixels[j*scansize+i+off];
-	}
-
-	break;
+  int sx=x+i;
+  int sy=y+j;
+  intBuffer[rotatedRow(sx, sy)][rotatedColumn(sx, sy)]=pixels[j*scansize+i+off];
  }
 }
 
